The test that checks standard-mode routing records the library's arguments in an `Object[]` with four numbered slots. Which argument sits in which slot lives only in a comment. A misplaced index still compiles, and the boolean has to be compared through an `Object`. The lists the tests build and pass around are raw `ArrayList`s as well.

I want the recorded arguments held under their own names and types, and the test's own lists typed. A mix-up should then show up when the test is written rather than as a confusing failure. Every check and expected value stays as it is.

Today the standard-mode test declares `final Object[] seen = new Object[4]` and hands it to an anonymous `RmApiJni` subclass. Its `JniGetAllNodes` stores `pWwn`, `nWwn`, `nodes` and `doNBinfo` into indices 0 to 3. The assertions then read `seen[0]` through `seen[3]` back. The array is there only because an anonymous class cannot expose fields to the enclosing method. It is the usual workaround for capturing values from an inner class, but it throws the types away. Every slot is an `Object`. Nothing ties index 1 to the node WWN except the order of the stores. The last check has to be `assertEquals(true, seen[3])`, which boxes `true` and compares it with whatever object landed in that slot.

A clearer form is a local class declared inside the test method. It extends `RmApiJni`, keeps `port`, `node`, `nodes` and `doNBinfo` as typed fields, and assigns them in its override. The test then keeps a reference of that local class's type, puts it into `stub.rmapi`, and asserts on `library.port`, `library.node` and `library.nodes`. The boolean becomes `assertTrue(library.doNBinfo)`.

I considered keeping the anonymous class with a `var` local so its fields would be reachable. That depends on a newer language level than the file otherwise shows. A named local class works on any version that already accepts the lambdas and diamonds used here. I also considered several one-element holders, but that is the same workaround repeated four times.

The override's `nodes` parameter has to stay a raw `ArrayList`, and so does the matching field. The library's method is probably declared with the raw type. A parameterised parameter would then not override it, and erasure would make it a name clash, which is itself a compile error that points at the mistake. That raw type belongs to the library interface, not to the test.

The test's own lists are a different matter. `ArrayList nodes = new ArrayList()` appears in the standard, web-failure and stub-mode tests. The append test builds both the server's list and the caller's list raw. The dump-file and driver-parameter calls pass a bare `new ArrayList()`. These can become `ArrayList<Object>`, `ArrayList<String>` and `new ArrayList<>()`. Passing a parameterised list to a raw parameter compiles unchanged, and a diamond in argument position simply infers `ArrayList<Object>`.

At runtime the stub still appends whatever the server returned into the caller's list. In the append test those elements are the strings "a" and "b", so `ArrayList<String>` holds nothing it shouldn't. `assertEquals(Arrays.asList("x", "a", "b"), nodes)` still compares by `List.equals`.

Behaviour must not loosen. Take the call `RmGetAllNodes(port, node, nodes, true)` in standard mode. Today `seen[0]` is `port`, `seen[3]` is `Boolean.TRUE`, and `assertEquals(true, seen[3])` passes. Afterwards `library.port` is `port` and `library.doNBinfo` is `true`, and `assertTrue` passes. Now suppose the stub never reached the library. Before, `seen[3]` would be null and the equality check would fail. After, the primitive field keeps its default `false` and `assertTrue` fails. The `assertSame` checks fail in both versions because the fields stay null. The 7 return check is untouched. If the stub swapped the two WWNs, the identity checks catch it exactly as before. The difference is that the assertions now name which argument is expected.

Apart from the list declarations, the other tests keep their assertions and expected codes (700, 4, 1, 0, "700", "") exactly. The comment above the standard-mode test describes `seen` and has to be rewritten to say that the library records the arguments in named fields. The header comment still says standard mode gets a hand-made `RmApiJni` subclass, which a local class still is, so it stays. No import changes: `assertTrue` is already imported, and `ArrayList` and `Arrays` are used as before.

@@ -59,24 +59,33 @@
 
     @Test
     public void standardModeHandsTheCallAndItsArgumentsToTheLibrary() throws Exception {
-        // seen keeps the four arguments the library received, so the assertions can check by
-        // identity that the caller's own objects reach it. They also check that its 7 comes back
-        // unchanged.
-        final Object[] seen = new Object[4];
-        RmStub stub = new RmStub(RmStub.APP_ID_STANDARD, null);
-        stub.rmapi = new RmApiJni() {
+        // The library records the four arguments it received in named fields, so the assertions
+        // can check by identity that the caller's own objects reach it. They also check that its 7
+        // comes back unchanged.
+        class RecordingLibrary extends RmApiJni {
+            Wwn port;
+            Wwn node;
+            ArrayList nodes;
+            boolean doNBinfo;
+
             public int JniGetAllNodes(Wwn pWwn, Wwn nWwn, ArrayList nodes, boolean doNBinfo) {
-                seen[0] = pWwn; seen[1] = nWwn; seen[2] = nodes; seen[3] = doNBinfo;
+                this.port = pWwn;
+                this.node = nWwn;
+                this.nodes = nodes;
+                this.doNBinfo = doNBinfo;
                 return 7;
             }
-        };
+        }
+        RecordingLibrary library = new RecordingLibrary();
+        RmStub stub = new RmStub(RmStub.APP_ID_STANDARD, null);
+        stub.rmapi = library;
         Wwn port = new Wwn(), node = new Wwn();
-        ArrayList nodes = new ArrayList();
+        ArrayList<Object> nodes = new ArrayList<>();
         assertEquals(7, stub.RmGetAllNodes(port, node, nodes, true));
-        assertSame(port, seen[0]);
-        assertSame(node, seen[1]);
-        assertSame(nodes, seen[2]);
-        assertEquals(true, seen[3]);
+        assertSame(port, library.port);
+        assertSame(node, library.node);
+        assertSame(nodes, library.nodes);
+        assertTrue(library.doNBinfo);
     }
 
     @Test
@@ -106,9 +115,9 @@
         Map<String, Object> answers = new HashMap<>();
         // The caller's x stays first and the server's a and b are appended after it; the list is
         // not replaced.
-        answers.put("RmiGetAllNodes", new ArrayList(Arrays.asList("a", "b")));
+        answers.put("RmiGetAllNodes", new ArrayList<>(Arrays.asList("a", "b")));
         RmStub stub = webStub(answers);
-        ArrayList nodes = new ArrayList(Arrays.asList("x"));
+        ArrayList<String> nodes = new ArrayList<>(Arrays.asList("x"));
         assertEquals(0, stub.RmGetAllNodes(new Wwn(), new Wwn(), nodes, false));
         assertEquals(Arrays.asList("x", "a", "b"), nodes);
     }
@@ -123,11 +132,11 @@
         RmStub stub = webStub(answers);
         assertEquals("vm7", stub.JniGetVMachineFromVPort(new Wwn(), new Wwn(), new VportInfo()));
         StringBuffer content = new StringBuffer();
-        assertEquals(0, stub.RmGetDumpFiles(new Wwn(), new Wwn(), new ArrayList(), 100, content));
+        assertEquals(0, stub.RmGetDumpFiles(new Wwn(), new Wwn(), new ArrayList<>(), 100, content));
         assertEquals("dump of port", content.toString());
         // A RuntimeException thrown by the server is expected to give 700, the same code that a
         // RemoteException gives for RmGetAllNodes below.
-        assertEquals(700, stub.RmSaveDriverParameters("solution", "payload", "/tmp/params.dpv", "1", new ArrayList()));
+        assertEquals(700, stub.RmSaveDriverParameters("solution", "payload", "/tmp/params.dpv", "1", new ArrayList<>()));
 
         // the report: its generation failed, then it was made but could not be written here
         assertEquals(4, stub.RmGetReport("/tmp/report.xml", "xml"));
@@ -141,7 +150,7 @@
     @Test
     public void webModeTurnsARemoteExceptionIntoTheMethodsOwnCode() throws Exception {
         RmStub stub = webStub(new HashMap<>());
-        ArrayList nodes = new ArrayList();
+        ArrayList<Object> nodes = new ArrayList<>();
         // A failed call adds nothing to the caller's list.
         assertEquals(700, stub.RmGetAllNodes(new Wwn(), new Wwn(), nodes, false));
         assertTrue(nodes.isEmpty());
@@ -156,7 +165,7 @@
         // With no library and no server, status calls return 0 and leave the list and the record
         // as they were; a string call gives "" and a boolean call gives false.
         RmStub stub = new RmStub(RmStub.APP_ID_STUB, null);
-        ArrayList nodes = new ArrayList();
+        ArrayList<Object> nodes = new ArrayList<>();
         GenericInt value = new GenericInt(3);
         assertEquals(0, stub.RmGetAllNodes(new Wwn(), new Wwn(), nodes, false));
         assertEquals(0, stub.RmGetCnaDcbAvailability(new Wwn(), new Wwn(), value));
